Several methods of the connection decorator return null when asked for an object they cannot supply: the creators for Clob, Blob, NClob, SQLXML, arrays and structs, and `unwrap`. JDBC callers do not expect null there. It surfaces later as a NullPointerException, or is bound to a statement as if it were a real value. These calls should fail at once with an `SQLException` that says which method is not implemented and, where a type was asked for, which type. The methods stay unimplemented; only the silent null goes, and `SQLException` becomes part of their declared behaviour.

Seven methods here share one habit: `createClob`, `createBlob`, `createNClob`, `createSQLXML`, `createArrayOf`, `createStruct` and `unwrap` all have the body `return null`. Their comments say they are not implemented and must not be called. That warning helps someone reading this class, but most code holds a `java.sql.Connection` and has no reason to look here. For that code the null is simply the answer it receives.

The null is wrong because JDBC leaves no room for it. The create methods either hand back an object or throw, and `unwrap` is specified to throw an `SQLException` when nothing matches the requested interface. Callers therefore do not test for null. The request that cannot be met is exactly the case these methods have to handle, and at present they report it as success.

Take a caller that runs `Clob c = conn.createClob()` and then `c.setString(1, "abc")`. Today the first line succeeds with null and the second dies with a NullPointerException that says nothing about the decorator. If the caller passes `c` to `setClob` on a prepared statement instead, the outcome is worse: a driver will probably take the null as SQL NULL, and the text that was meant to be stored is lost without any error. With the new lines the first statement throws, with the message `Method Not Implemented: createClob`, and nothing after it runs.

The methods that take a type have a little more to say. `createArrayOf("VARCHAR", new Object[] {"a", "b"})` returns null now and ignores both arguments. Afterwards it throws with `Method Not Implemented: createArrayOf(VARCHAR)`. Likewise `unwrap(Connection.class)` goes from null to an exception ending in `unwrap(interface java.sql.Connection)`. I include the type name because it is usually what identifies the call site in a log. I leave the elements and attributes out, since they are application data and do not belong in an error text. A null type name or class needs no special care, because string concatenation prints it as `null` and the refusal still comes out.

The obvious alternative is to hand these calls to `mDelegate`. I am not doing that here. The comments state that the methods are deliberately not offered, and offering them is a wider decision than making the refusal honest. For `unwrap` in particular, forwarding could give callers the driver's own connection and let them step around whatever a subclass of the decorator adds. If someone later wants real support for one of the create methods, they can replace a single throw, and callers will already be handling `SQLException`.

For the exception type I choose `SQLFeatureNotSupportedException`. It is the standard JDBC class for an optional feature that is missing, and it extends `SQLException`, so existing catch blocks pick it up. An unchecked exception such as `UnsupportedOperationException` would spare the signatures, but it would slip past the handlers that JDBC code normally has around a connection. Since the same construction is needed seven times, I put it in one small private helper, `notImplemented`, which takes the text of the refused call and returns the exception. Returning it rather than throwing it keeps a visible `throw` in each method, so the compiler accepts bodies that have no return statement.

The signatures have to gain `throws SQLException`. Code that calls through `java.sql.Connection` notices nothing at compile time, because the interface already declares it for all seven. `JDBPooledConnection` extends this class and overrides the create methods without a throws clause, which stays legal, since an override may declare fewer checked exceptions than its parent. Those overrides also keep deciding what a pooled connection answers, so this change does not alter their results.

One thing still has to be checked: whether any code calls one of these methods through the decorator type itself, or through `super`, without handling `SQLException`. Such code would stop compiling. I think it is unlikely, given the explicit instruction not to call them, and a full build settles the question. A compile error in that spot would also be useful, because it would point at code that is working with a null today.

The comments need to follow the behaviour. Each of the seven says `@return null`, which becomes false, so that line turns into a `@throws SQLException always`. The sentence about not being implemented remains true and stays as it is. In the helper's comment I record why null is avoided, so that nobody later simplifies the throws back into a quiet return.

A test can wrap any stub connection and call each of the seven methods, expecting an `SQLFeatureNotSupportedException` every time. It should check that the message contains the method name, and for `createArrayOf`, `createStruct` and `unwrap` the requested type as well. One case with a null type name is worth having, to pin down that the answer is still this exception and not a NullPointerException. It is also worth asserting that the wrapped stub receives no call, because that fixes the choice to refuse rather than forward.

@@ -9,6 +9,7 @@
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -71,6 +72,18 @@
         // null, because instanceof is false for null.
         return firstConn;
     }
+
+    /**
+     * Builds the exception for a method that cannot supply the object it is asked for.
+     * Returning null instead would look like a valid answer to the caller.
+     * @param aCall the refused call, as it should read in the message.
+     * @return the exception to throw.
+     */
+    private static SQLException notImplemented(String aCall)
+    {
+        return new SQLFeatureNotSupportedException("Method Not Implemented: " + aCall);
+    }
+
     /* 
      * @see java.sql.Connection#clearWarnings()
      */
@@ -384,31 +397,43 @@
 
     /**
      * Not implemented.  Do not call this method!
-     * @return null
+     * @throws SQLException always
      * @see Connection#createClob()
      */
-    public Clob createClob() {return null;}
-
-    /**
-     * Not implemented.  Do not call this method!
-     * @return null
+    public Clob createClob() throws SQLException
+    {
+        throw notImplemented("createClob");
+    }
+
+    /**
+     * Not implemented.  Do not call this method!
+     * @throws SQLException always
      * @see Connection#createBlob()
      */
-    public Blob createBlob() {return null;}
-
-    /**
-     * Not implemented.  Do not call this method!
-     * @return null
+    public Blob createBlob() throws SQLException
+    {
+        throw notImplemented("createBlob");
+    }
+
+    /**
+     * Not implemented.  Do not call this method!
+     * @throws SQLException always
      * @see Connection#createNClob()
      */
-    public NClob createNClob() {return null;}
-
-    /**
-     * Not implemented.  Do not call this method!
-     * @return null
+    public NClob createNClob() throws SQLException
+    {
+        throw notImplemented("createNClob");
+    }
+
+    /**
+     * Not implemented.  Do not call this method!
+     * @throws SQLException always
      * @see Connection#createSQLXML()
      */
-    public SQLXML createSQLXML() {return null;}
+    public SQLXML createSQLXML() throws SQLException
+    {
+        throw notImplemented("createSQLXML");
+    }
 
     /**
      * Not implemented.  Do not call this method!
@@ -445,24 +470,33 @@
 
     /**
      * Not implemented.  Do not call this method!
-     * @return null
+     * @throws SQLException always
      * @see Connection#createArrayOf(String,Object[])
      */
-    public Array createArrayOf(String aTypeName, Object[] aElements) {return null;}
-
-    /**
-     * Not implemented.  Do not call this method!
-     * @return null
+    public Array createArrayOf(String aTypeName, Object[] aElements) throws SQLException
+    {
+        throw notImplemented("createArrayOf(" + aTypeName + ")");
+    }
+
+    /**
+     * Not implemented.  Do not call this method!
+     * @throws SQLException always
      * @see Connection#createStruct(String,Object[])
      */
-    public Struct createStruct(String aTypeName, Object[] aAttributes) {return null;}
-
-    /**
-     * Not implemented.  Do not call this method!
-     * @return null
+    public Struct createStruct(String aTypeName, Object[] aAttributes) throws SQLException
+    {
+        throw notImplemented("createStruct(" + aTypeName + ")");
+    }
+
+    /**
+     * Not implemented.  Do not call this method!
+     * @throws SQLException always
      * @see Connection#unwrap(Class)
      */
-    public Object unwrap(Class aIFace) {return null;}
+    public Object unwrap(Class aIFace) throws SQLException
+    {
+        throw notImplemented("unwrap(" + aIFace + ")");
+    }
 
     /**
      * Not implemented.  Do not call this method!
